The courier tracking screen shows the tracking number as one line of text together with its label, and tapping that line does nothing. Someone who wants to check the parcel on the courier's own site or pass the number to customer service has to retype it by hand. Tapping the line should put just the number, without the label, on the clipboard and confirm it with a short message. The line should tell people this is possible. When the order has no tracking number yet, the line should look and behave as it does today.

Today the tracking number reaches the screen only inside a sentence: `tvExpressNo.text` is set to the label 快递单号： followed by `data.logisticCode`. No click handling is attached to the view there, so the number can be read and nothing more. It is a long string that people need in other places, which makes retyping it tedious and error-prone.

The value to copy is already in hand at that point, because `initView` receives the whole response. Nothing new has to be fetched or stored, and the order detail screen that opens this one with `order_no` has no extra to add. The work belongs right after the line that sets the text, where both the view and the code are available.

One way would be to make the text selectable and leave the rest to the platform. That is less code, but a selection over this view can easily take in the label along with the number, and pasting 快递单号： into a courier's search box is no use. A separate copy button would be clearer still, but it needs a layout change for one small action. Making the existing line tappable and copying only the bare code gives the useful result within this class.

A tappable line that looks like plain text will not be discovered, so the line needs a hint. I append 点击复制 after two spaces, slightly smaller than the number and underlined, so that it reads as an action and not as part of the code. I use an underline and a relative size instead of a colour, since I would rather not pick a colour here without checking the app's palette. The spans start after the spaces, so the gap itself is not underlined.

Take a response whose `logisticCode` is 773012345678. Under the present lines the view reads 快递单号：773012345678 and a tap has no handler to run. With the new lines it reads 快递单号：773012345678, two spaces, then 点击复制. A tap leaves exactly 773012345678 on the clipboard, with no label and no hint, and a short toast says 快递单号已复制.

The other case is an order that has not been given a code. With an empty string the line reads 快递单号： today, and with null the template prints 快递单号：null. I keep that assignment as it is and add the hint and the listener only when the code is not blank. For the null case I check the value itself and not the rendered text, because otherwise the word null would pass for a real number and be offered for copying. Whether null should be displayed more kindly is a separate question, and I leave it alone.

The tap runs long after `initView` has returned, so the existing catch around the view building does not cover it. Clipboard access goes through a system service and can probably fail on some devices, and a convenience like this should not bring the screen down. I therefore give the copy its own catch with a short toast, 复制失败, in the same manner as the existing one. The success message comes after the clipboard call, so it cannot appear when that call has thrown. I call `setPrimaryClip` as a method because that form compiles whichever way the SDK annotates the getter.

The comment at the top of the file describes what the screen does and how its errors end, so it has to mention the tap as well. The imports grow by the clipboard classes, `Context`, and the text span classes, all from the Android platform, so no dependency changes. The layout still has to be checked for one thing: if `mTvExpressNo` is limited to a single line, a very long code plus the hint could be cut off on a narrow screen. The copied value would be right even then.

A test should pass a response with a normal code, click the view, and check that the clipboard holds the code alone and that the displayed text still begins with the label and the code. A second should pass an empty code and a null one, and check that the text is 快递单号： and 快递单号：null respectively, with no hint and no click listener. Those two pin down the parts most easily broken later: copying the displayed text instead of the value, and offering a copy when there is nothing to copy.

@@ -3,13 +3,21 @@
  * "order_no" extra, and the answer comes back through setData, which fills the screen only when
  * the data is non-null. initView writes the shipper and tracking codes, adds a header that carries
  * the "address" extra, and lists the trace entries. Any exception while building these views ends
- * in a short error toast instead of a crash.
+ * in a short error toast instead of a crash. When there is a tracking code, its line carries a
+ * copy hint, and tapping the line puts the bare code on the clipboard.
  */
 package cn.elbenex.zhendong.ui.activity.mall
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +54,12 @@
 
             val tvExpressNo = findViewById<TextView>(R.id.mTvExpressNo)
             tvExpressNo.text = "快递单号：${data.logisticCode}"
+            // An order without a tracking code has nothing to copy, so its line stays plain text.
+            val expressNo = data.logisticCode?.toString().orEmpty()
+            if (expressNo.isNotBlank()) {
+                tvExpressNo.text = withCopyHint(tvExpressNo.text)
+                tvExpressNo.setOnClickListener { copyExpressNo(expressNo) }
+            }
 
             val rvExpress = findViewById<SwipeRecyclerView>(R.id.mRvExpress)
             rvExpress.layoutManager = LinearLayoutManager(this)
@@ -68,6 +82,30 @@
 
     }
 
+    // Appends a smaller, underlined hint, so that the line reads as something to tap.
+    private fun withCopyHint(line: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(line).append("  ")
+        // The spans begin after the gap, which keeps the spaces free of the underline.
+        val start = text.length
+        text.append("点击复制")
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Copies the code alone, without the label or the hint, so it can be pasted into a search box.
+    private fun copyExpressNo(expressNo: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo))
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts right after super.onCreate. A missing "order_no" extra gives null here.
